Turning the phone in the middle of a drill throws the player's work away. The activity is recreated and draws new operands. The question counter goes back to 1/3, and any digits already typed are lost.

Worse, if the third answer of a level has just turned green and the screen turns within the short pause before the next question, the level is never completed. The player has to do all three questions again.

The question in play should survive recreation: the same operands, the counter, the digits typed, the cursor, and the red or green state. A pending move to the next question should still happen.

Today onCreate always ends by drawing a fresh question. It sets the minus sign for operation 2 and then calls choseNumbersSustraction or choseNumbersAddition. Those increment question, draw n1 and n2 for the level, and lay them into the cells. Nothing looks at savedInstanceState. A configuration change such as a rotation destroys and recreates the activity, so the new instance starts with question at 0. It then shows 1/3 with new numbers. The cursor position, the digits in textViews3 and the waiting flag are all field values that die with the old instance.

The worst case is the pause after a right answer. putInTextViews colours the cells green, sets waiting and posts a runnable with a 1300 ms delay. That runnable calls the chose method again, and on the fourth call it reaches NextLevel, which shows the dialog and stores the raised level through Update. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct because the media players are released right after. But if the recreation falls inside those 1300 ms on question 3, the runnable is dropped and Update never runs. The new instance reads the old level from DBhelper and starts again at 1/3. A right third answer is simply lost.

Here is a concrete case. An addition at level 9 draws n1=99 and n2=98. putNumbersAddition gives numbreOfplace=3 because 197 has three digits. The player has typed 7 and 9, so position is 2 and the cursor is orange on the third cell. After a rotation, the present code shows some other pair, such as 55+77, with three "?" cells and question 1/3. With the change, the screen shows 99 over 98 again, the cells read 7, 9 and "?", the orange cursor sits on the third cell, and the counter keeps its value. Typing 1 then completes "197" and is checked exactly as before.

Second case: the player answers question 3 correctly and the screen turns at once. Today the level is not completed and the player sees 1/3 again. With the change, the restored instance finds waiting set and a full answer. It shows the cells in green and queues the next question again. That call raises question to 4 and reaches NextLevel as if nothing had happened.

The platform already provides the right hook. onSaveInstanceState gets a Bundle that comes back to onCreate as savedInstanceState after recreation. I save question, n1, n2, position, waiting, and the texts of the first numbreOfplace answer cells as a String array. The keys become a few static final String constants next to the fields, so saving and restoring cannot drift apart.

I considered saving only the seed or the drawn indices, but n1 and n2 are plain ints and saving them directly is simpler. Everything else follows from them. Calling putNumbersAddition(n1+n2) or putNumbersSoustraction(n1-n2) again rebuilds charN1, charN2 and charSome, and recomputes numbreOfplace the same way as the first time. The operand cells are laid out with the same try/catch handling of shorter numbers, and setDefoulteColor clears all five answer cells. So the restore path reuses the existing layout code and only writes the typed digits and the cursor on top. The operation itself comes from the intent extras, which survive recreation, so reading it again in onCreate is enough. The level is read from DBhelper as before. It only changes through Update, which runs when question passes 3.

That leads to the main edge case in onCreate. Once a level is over, question is 4 and stays there until ViewDialog calls Next. Restoring that state would leave a board with no way forward if the dialog does not come back. So I restore only when the saved question is between 1 and 3. Otherwise onCreate takes the same path as today: it reads the already raised level and starts at 1/3. Without a saved state, or with the key missing, the behaviour is also unchanged. The minus sign is still set for operation 2, and the chose methods are picked by the same condition as before.

Inside the restore, I clamp the saved position to numbreOfplace. If the array is missing or shorter than the typed count, I fall back to zero typed digits instead of throwing. Cells beyond the cursor keep the "?" that setDefoulteColor wrote. I recolour the cursor in the same way delet does: orange at position and black elsewhere, using getResources().getColor as the file already does. If every cell is filled, the colour depends on the saved waiting flag. Green means the answer was right and its next question is still pending. Red means a full wrong answer that the player must correct with delet. No sound is replayed on restore, since nothing was tapped. A later tap on a red answer behaves as it does today: it runs the check again and plays the error sound.

Re-queueing the next question needs the same runnable that putInTextViews posts in two places, once per operation. I would rather not write it a third time, so it becomes one private method. That method sets waiting, posts the 1300 ms runnable, clears waiting and calls choseNumbersAddition when operation is 1 and choseNumbersSustraction otherwise. This is the same condition putInTextViews uses to pick the check. Both branches of putInTextViews then call this method after setColorToGreen. The comment about setting waiting before posting moves with the code. The wrong-answer branches are untouched.

The onDestroy comment stays true, because the pending runnable is still removed before the players are released. I extend it to note that a recreated activity posts the runnable again from the saved state. The class comment at the top also gains a sentence saying that the question in play survives recreation.

Some things stay as they are: the drawing tables, getnumbersSoustraction and getnumbersAddition, the layout of operands, the check itself, the Next and go methods that ViewDialog calls, and the stored score format. Nothing new is written to DBhelper. The saved state lives only in the instance Bundle, which the platform discards when the task ends.

A test should recreate the activity, for example through an activity scenario's recreate. It should cover four cases. First, after two digits of an addition: the operands, the counter text, the two typed digits and the orange cursor position must match. Second, after a wrong full answer: all cells must be red and position must equal numbreOfplace. Third, during the green pause on question 3: after the delay, the level stored by DBhelper must be one higher and the dialog must have been shown once. Fourth, after a level has finished: recreation must start a fresh 1/3 question at the raised level.

@@ -5,7 +5,9 @@
  * operands for that level, and the put methods lay their digits into cell lists whose index 0 is
  * the units column. Digit buttons go through putRepense to putInTextViews, which moves the cursor
  * and checks the answer once all numbreOfplace cells are filled. A right answer queues the next
- * question on handler, and after three questions NextLevel raises and stores the level.
+ * question on handler, and after three questions NextLevel raises and stores the level. The
+ * question in play, with its typed digits, is kept in the saved instance state so that a
+ * recreated activity, after a rotation for example, puts it back instead of drawing a new one.
  */
 package prisavan.operations.mathematiques;
 
@@ -81,6 +83,16 @@
      * True from a right answer until the next question is put; digit taps are ignored meanwhile.
      */
     boolean waiting=false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the question in play for restoreQuestion.
+     */
+    static final String STATE_QUESTION="question";
+    static final String STATE_N1="n1";
+    static final String STATE_N2="n2";
+    static final String STATE_POSITION="position";
+    static final String STATE_DIGITS="digits";
+    static final String STATE_WAITING="waiting";
 
     @Override
     public void onBackPressed() {
@@ -133,6 +145,14 @@
         levelView.setText("المستوى "+level);
         if (operation==2){
             operationView.setText("-");
+        }
+        // A question saved before the activity was recreated is put back as it was; without one,
+        // or once the level is over, a new question is drawn.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_QUESTION)
+                && savedInstanceState.getInt(STATE_QUESTION)>=1
+                && savedInstanceState.getInt(STATE_QUESTION)<=3){
+            restoreQuestion(savedInstanceState);
+        }else if (operation==2){
             choseNumbersSustraction();
         }else
         {
@@ -292,16 +312,7 @@
                 if (Integer.parseInt(someEntered) == n1 + n2) {
                     coins.start();
                     setColorToGreen();
-                    // Set before posting so taps during the 1300 ms delay are ignored, then
-                    // cleared just before the next question is drawn.
-                    waiting=true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            waiting=false;
-                            choseNumbersAddition();
-                        }
-                    }, 1300);
+                    scheduleNextQuestion();
                 } else {
                     error.start();
                     // A wrong answer keeps the cells and the cursor; the player corrects it with
@@ -312,14 +323,7 @@
             if (Integer.parseInt(someEntered)==n1-n2){
                 coins.start();
                 setColorToGreen();
-                waiting=true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        waiting=false;
-                        choseNumbersSustraction();
-                    }
-                },1300);
+                scheduleNextQuestion();
                 }else
                 {
                     error.start();
@@ -334,6 +338,26 @@
         // Drops digits while the next question is pending after a right answer.
         if (waiting) return;
         putInTextViews(number);
+    }
+
+    /**
+     * Queues the next question after a right answer. waiting is set before posting so taps during
+     * the 1300 ms delay are ignored, then cleared just before the next question is drawn.
+     */
+    private void scheduleNextQuestion()
+    {
+        waiting=true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waiting=false;
+                if (operation==1){
+                    choseNumbersAddition();
+                }else{
+                    choseNumbersSustraction();
+                }
+            }
+        },1300);
     }
 
     private void setColorToRed()
@@ -382,9 +406,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question in play is kept; the level itself is already stored by DBhelper.
+        outState.putInt(STATE_QUESTION,question);
+        outState.putInt(STATE_N1,n1);
+        outState.putInt(STATE_N2,n2);
+        outState.putInt(STATE_POSITION,position);
+        outState.putBoolean(STATE_WAITING,waiting);
+        String[] digits=new String[numbreOfplace];
+        for (int i = 0; i < numbreOfplace; i++) {
+            digits[i]=textViews3.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_DIGITS,digits);
+    }
+
+    /**
+     * Puts back a question saved by onSaveInstanceState: the same operands, the digits typed so
+     * far and the cursor. A full wrong answer is shown in red again, and a right answer whose next
+     * question was still pending is shown in green and the next question is queued again.
+     */
+    private void restoreQuestion(Bundle state)
+    {
+        question=state.getInt(STATE_QUESTION);
+        n1=state.getInt(STATE_N1);
+        n2=state.getInt(STATE_N2);
+        questionView.setText(question+"/3");
+        if (operation==2){
+            putNumbersSoustraction(n1-n2);
+        }else{
+            putNumbersAddition(n1+n2);
+        }
+        String[] digits=state.getStringArray(STATE_DIGITS);
+        int typed=Math.min(state.getInt(STATE_POSITION),numbreOfplace);
+        if (digits==null || digits.length<typed){
+            typed=0;
+        }
+        for (int i = 0; i < typed; i++) {
+            textViews3.get(i).setText(digits[i]);
+        }
+        position=typed;
+        for (int i = 0; i < numbreOfplace; i++) {
+            if(i==position){
+                textViews3.get(i).setTextColor(getResources().getColor(R.color.orange)); }else
+                textViews3.get(i).setTextColor(Color.BLACK);
+        }
+        if (position==numbreOfplace){
+            if (state.getBoolean(STATE_WAITING)){
+                setColorToGreen();
+                scheduleNextQuestion();
+            }else{
+                setColorToRed();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending next-question runnable so it cannot run after the players are
-        // released.
+        // released; a recreated activity queues it again from the saved state.
         handler.removeCallbacksAndMessages(null);
         coins.release();
         sound.release();
